Once the average goes over the weekly working limit, the progress bar stops being informative. Any progress above 1 gives the same full red bar, so someone slightly over cannot be told apart from someone far over. Make the bar show where the limit lies and how much lies beyond it, still in red so that it agrees with the cross icon. Tiny and extreme overruns must both stay readable, and screen readers should hear roughly how far over the limit the average is. Bars at or under the limit must look as they do today.

The bar in WeeklyWorkingTimeView is a single LinearProgressIndicator that receives state.progress as it comes. The comment above it already admits the weakness: Material clamps progress to 0..1, so an over-limit value such as 1.1 shows a full bar in red. The colour tells the reader that the limit is broken, and then the bar has nothing more to say.

That is awkward because the over-limit case is where the size of the number matters most. Below the limit the filled part grows with progress and the empty track shows the room left. Above it, the picture freezes. The state still carries the exact progress, so the information is there and only the drawing drops it.

Take two inputs. With progress 1.1 the present lines pick Color.Red and pass 1.1 to the indicator, which clamps it to 1 and fills the whole width. With progress 1.8 they pick the same red, clamp to the same 1 and fill the same width. The two bars are identical, although one average is 10 percent over the limit and the other 80 percent.

What I want above the limit is a bar whose full width stands for the whole progress, divided at the point where the limit falls. The limit then takes 1 / progress of the width and the excess takes the rest. For 1.1 that is about 0.91 against 0.09, and for 1.8 about 0.56 against 0.44, so the two cases become clearly different at a glance.

The simplest alternative is to rescale the value and keep the Material indicator, for instance by passing 1 / progress. I don't like that, because a bar that gets shorter as the overrun gets worse reads backwards, and nothing would mark the short part as the limit. Another option is to print a difference between the two averages in the header row. That slot only shows averages for some statuses, whereas the bar is drawn whatever the status is, so the bar is the better home.

I also decide against a new parameter on WeeklyWorkingTimeView. Its last parameter is the onUpdateClicked lambda, so a parameter after it would break anyone who passes that lambda in trailing position, and one before it would break positional callers. The new drawing is simply what an over-limit state should look like, so the signature stays as it is and no caller has to opt in.

Colour needs some care. Painting the part up to the limit green would be tempting, but the file promises that the bar and the icon agree, and green beside a red cross would muddy that. I use the same leadingColor for both parts, at half opacity up to the limit and at full strength beyond it. A 2dp gap between them lets the dark container show through and marks the limit itself.

The raw share misbehaves at both ends. At progress 1.001 the excess would be about a thousandth of the width, which is practically invisible, and at very high values the limit part would shrink towards nothing. I therefore keep the limit share between 0.5 and 0.97. Progress 1.02 gives 0.98 before clamping and 0.97 after it, so a small red tip always shows. Progress 3 gives 0.33 before and 0.5 after, so the limit stays recognisable. The price is that everything from double the limit upwards looks the same, which I accept because by then the message is plain.

Those bounds also protect the layout. The two parts are sized with Row weights, and a weight has to be greater than zero. An infinite progress, which a zero maximum could probably produce, would give a share of 0, and the lower bound turns that into 0.5. The spoken percentage would be absurd for such a value, but the bar would still be drawn.

The branch itself tests progress > 1 instead of negating average48HoursStartPointIsMet. For ordinary numbers the two are exact opposites, so exactly 1 stays on the Material indicator with its green fill. They differ only for NaN, where both comparisons are false. Negating the flag would send NaN into the weights, while the direct test leaves it on the path it takes now.

Replacing the indicator in this case also means replacing what it offers to accessibility services. I give the Row progressSemantics with a value of 1, which matches the clamped full bar, and add a state description with the rounded overrun. For 1.1 it says the average is over by about 10 percent, and for 1.8 about 80 percent. An overrun that rounds to 0 is spoken as 1, since announcing zero percent over the limit would contradict itself. The wording is fixed English text, because a translated one would need a string resource outside this file.

The geometry has to match, or the bar would jump when progress crosses 1. The over-limit bar keeps the full width and the 2dp padding, so the rim stays, and its parts are 6dp high like the indicator. Their outer ends get a 3dp radius, which is half that height and so echoes the round stroke cap. The inner ends stay square so that the limit reads as a clean cut.

The comment about clamping has to move with the code, since a full red bar is no longer what 1.1 produces, and the file header should mention the split. I also want a preview that steps across the limit with 1, 1.02, 1.1, 1.8 and 3. The existing preview passes 1.1 with DataStatus.OUTDATED, so it will show the divided bar as well, but one value cannot show the scale or the bounds.

A test should pin the share calculation first, which is why I make it internal rather than private: about 0.909 for 1.1, about 0.556 for 1.8, 0.97 for 1.02 and 0.5 for 3. A Compose test on the whole view could then check that progress 1 has no overrun description and that 1.1 has one mentioning 10 percent. That boundary is the part most likely to be broken by a later change to the comparison.

@@ -4,7 +4,9 @@
  * LOADING show the period average against its maximum. OUTDATED shows a clickable update link that
  * hands control back through onUpdateClicked. CALCULATING shows a spinner. A progress of at most 1
  * counts as compliant: it turns the bar and the icon green with a check mark, while anything above
- * 1 turns them red with a cross.
+ * 1 turns them red with a cross. Above 1 the bar is also divided at the limit: a pale part stands
+ * for the hours up to the limit and a strong part for the hours beyond it, so that the size of the
+ * overrun can be seen.
  */
 package solribex.Elmelio.timedirective.weeklyworkingtime.presentation
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -35,9 +38,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import solribex.Elmelio.R
+import kotlin.math.roundToInt
+
+// Bounds for the part of an over-limit bar that stands for the limit itself. The upper one keeps
+// a tiny overrun visible, the lower one keeps the limit recognisable when the overrun is huge.
+private const val MIN_LIMIT_SHARE = 0.5f
+private const val MAX_LIMIT_SHARE = 0.97f
 
 @Composable
 fun WeeklyWorkingTimeView(
@@ -52,6 +62,9 @@
         false -> Color.Red
     }
     val average48HoursStartPointIsMet = state.progress <= 1
+    // Tested directly instead of negating the flag above: NaN fails both comparisons and must not
+    // reach the divided bar, which needs a real number to size its parts.
+    val isOverLimit = state.progress > 1
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -103,22 +116,86 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The track color matches the container background, so only the filled part stands
-            // out. Material clamps progress to 0..1, so an over-limit value such as 1.1 shows a
-            // full bar in red.
-            LinearProgressIndicator(
-                progress = state.progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(2.dp)
-                    .height(6.dp),
-                color = leadingColor,
-                backgroundColor = colorResource(R.color.my_primary_dark),
-                strokeCap = StrokeCap.Round
-            )
-        }
-    }
-}
+            if (isOverLimit) {
+                // Material clamps progress to 0..1 and would draw 1.1 and 1.8 as the same full
+                // bar, so values over the limit get a bar of their own.
+                WeeklyWorkingTimeOverrunBar(
+                    progress = state.progress,
+                    color = leadingColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(2.dp)
+                )
+            } else {
+                // The track color matches the container background, so only the filled part
+                // stands out.
+                LinearProgressIndicator(
+                    progress = state.progress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(2.dp)
+                        .height(6.dp),
+                    color = leadingColor,
+                    backgroundColor = colorResource(R.color.my_primary_dark),
+                    strokeCap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Bar for a progress above 1. The full width stands for the whole progress and is divided where
+ * the limit falls: pale up to the limit, full color beyond it. The gap between the two parts lets
+ * the container background through and so marks the limit.
+ */
+@Composable
+private fun WeeklyWorkingTimeOverrunBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val limitShare = limitShareOfBar(progress)
+    // An overrun that rounds to 0 is still an overrun, so at least 1 percent is announced.
+    val overrunPercent = ((progress - 1) * 100).roundToInt().coerceAtLeast(1)
+    Row(
+        modifier = modifier
+            .progressSemantics(1f)
+            .semantics {
+                stateDescription =
+                    "Over the average weekly working limit by about $overrunPercent percent"
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .weight(limitShare)
+                .height(6.dp)
+                .background(
+                    color.copy(alpha = 0.5f),
+                    RoundedCornerShape(topStart = 3.dp, bottomStart = 3.dp)
+                )
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Spacer(
+            modifier = Modifier
+                .weight(1 - limitShare)
+                .height(6.dp)
+                .background(
+                    color,
+                    RoundedCornerShape(topEnd = 3.dp, bottomEnd = 3.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Share of an over-limit bar that lies within the limit; for example, progress 1.25 gives 0.8.
+ * Expects a progress above 1. The bounds keep both parts of the bar wide enough to be seen.
+ */
+internal fun limitShareOfBar(progress: Float): Float =
+    (1 / progress).coerceIn(MIN_LIMIT_SHARE, MAX_LIMIT_SHARE)
 
 /**
  * The whole row is the click target, so tapping either the label or the icon calls onClick; the
@@ -243,3 +320,25 @@
         onUpdateClicked = {}
     )
 }
+
+/**
+ * Steps across the limit: exactly 1 keeps the plain green bar, 1.02 and 3 hit the bounds of the
+ * divided bar, and 1.1 and 1.8 lie between them. The averages are fixed sample numbers; only the
+ * progress differs from one view to the next.
+ */
+@Preview("Over limit", showBackground = true)
+@Composable
+fun WeeklyWorkingTimeOverLimitPreview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(1f, 1.02f, 1.1f, 1.8f, 3f).forEach { progress ->
+            WeeklyWorkingTimeView(
+                state = WeeklyWorkingTimeState(48f, 49.05f, 3, progress, DataStatus.OK),
+                onUpdateClicked = {}
+            )
+        }
+    }
+}
